The avatar and nickname tests for the profile editing page leave real holes. The crop request is called square but only its horizontal ratio is checked, so a crop asking for 1 by anything passes. The empty-nickname case claims nothing reaches the server, yet never checks that the stored nickname stays put once pending work has run. Nothing covers the user backing out of the album or the crop, where no picture should be uploaded and the avatar must stay as it was. These paths need tests that would fail if they broke.

The avatar test drives the whole flow. It opens the picker dialog, chooses the album, feeds an album result back, catches the crop request and feeds a cropped bitmap back. It then checks the toast, the stored avatar and the image view. For the crop request it checks only `crop.getIntExtra("aspectX", 0)` against 1, while the comment above promises "aspect ratio 1, a square avatar". A ratio needs both extras. If the page sent aspectX of 1 and left aspectY out, the test would still pass and the crop would not be square. That is the plainest gap, and closing it takes one more assertion of `aspectY` with the same default of 0, so a missing extra fails.

The empty-nickname test clicks submit with nothing typed and checks the "昵称不能为空" toast and that the activity is not finishing. Its comment says the nickname is refused before any request, and it skips `settle()` on those grounds. Because it never settles, it also never proves that claim. If the page showed the toast and still fired the update, the request would sit unrun and the test would pass. I want to record `LoginManager.getUserName()` before the click, check the toast, then call `settle()` on purpose so any stray request lands. After that the toast must still be the refusal, the name must be unchanged, and the activity must still not be finishing.

I keep the server-side nickname out of that check. `StubServer.accounts.get(...).getString("username")` is used after a successful rename, but a freshly registered account may well have no username field. If so, `getString` would probably throw, and the test would fail for the wrong reason. `LoginManager.getUserName()` is what the page updates on success, and `assertEquals` copes with a null on both sides, so comparing it before and after is enough.

The bigger gap is the two ways a user backs out. On Android, backing out of the album gives `RESULT_CANCELED` with no data Intent, and the same happens when the crop screen is abandoned. Neither case is exercised today. These are exactly the places where the result handler might go on to a crop request with a null Uri, dereference missing data, or upload something anyway. A test that returns cancel results shows whether the page handles them.

For the cancelled album pick, the test walks the same opening steps as the existing avatar test. It captures `LoginManager.getAvastar()` first. Then it takes the pick intent with `getNextStartedActivityForResult()`, which also removes it from the shadow's queue. After that it delivers `Activity.RESULT_CANCELED` with a null Intent, just as the platform would. If the page moved on to cropping, the next started-for-result intent would be the crop request. So `assertNull(shadow.getNextStartedActivityForResult())` is the sharp check. After settling, the avatar must equal the value captured earlier. That needs `assertNull` among the static imports.

For the cancelled crop, the album result succeeds as in the existing test, and the crop request is taken off the queue. The crop then comes back cancelled with no data. Here the risk is an upload, so I record `StubServer.avatars.size()` and the current avatar before the flow starts. After settling, the size must be the same and the avatar unchanged. The "头像修改成功" toast must not be the latest toast. Comparing the size rather than expecting the map to be empty keeps the test right even if the stub keeps uploads from earlier tests.

I considered pulling the shared opening steps into a helper. The existing test needs the `picker` dialog afterwards to check it is dismissed, and the cancel tests need the shadow too. A helper would have to return several things or reshape a test that already works. The steps are short, so I repeat them in each new test and leave the current test's structure alone apart from the extra assertion.

To make this concrete, take a crop request carrying aspectX 1 and no aspectY. Today the test passes. With the new check, `getIntExtra("aspectY", 0)` returns 0, and the assertion against 1 fails. For the cancel case, suppose the handler ignored the result code and built a crop from `data.getData()`. With a null data Intent that is a NullPointerException inside `receiveResult`, or it is a queued crop intent that `assertNull` rejects. A handler that honours the cancel gives null from the queue and leaves the avatar as it was, so the test passes.

None of this touches the production page or the helpers inherited from `AppHarness`. The existing checks all stay: the nickname tests keep their toast and finishing assertions, and the avatar test keeps every assertion it has, plus aspectY. The two new tests pin down that backing out of the album starts no crop, that backing out of the crop uploads nothing, and that either leaves the stored avatar untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
 	@Test
 	public void emptyNicknameIsRefused() throws Exception {
 		ModifyUserInfo activity = open();
-		// The nickname is left empty, and it is refused before any request, so no settle is
-		// needed.
+		String before = LoginManager.getUserName();
+		// The nickname is left empty, and it must be refused before any request.
 		click(activity, R.id.confirm_submit);
 		assertEquals("昵称不能为空", toast());
+		// Settling anyway lets any stray request land, so it would show up below.
+		settle();
+		assertEquals("昵称不能为空", toast());
+		assertEquals(before, LoginManager.getUserName());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -71,6 +76,7 @@
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		// The crop is asked for with aspect ratio 1, a square avatar.
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The cropped picture comes back as a Bitmap in the "data" extra, and that upload is what
 		// needs settling.
@@ -85,4 +91,42 @@
 		ImageView view = (ImageView) activity.findViewById(R.id.modifyuser_iv_avatar);
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void cancelledAlbumPickDoesNotCrop() throws Exception {
+		ModifyUserInfo activity = open();
+		ShadowActivity shadow = shadowOf(activity);
+		String before = LoginManager.getAvastar();
+		click(activity, R.id.modifyuser_btn_modify_avatar);
+		settle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.btnSelFromAlbums).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the album delivers no data, as Android does.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		settle();
+		assertEquals(before, LoginManager.getAvastar());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ModifyUserInfo activity = open();
+		ShadowActivity shadow = shadowOf(activity);
+		String before = LoginManager.getAvastar();
+		int uploads = StubServer.avatars.size();
+		click(activity, R.id.modifyuser_btn_modify_avatar);
+		settle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.btnSelFromAlbums).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		// Abandoning the crop also delivers no data.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(uploads, StubServer.avatars.size());
+		assertEquals(before, LoginManager.getAvastar());
+		assertFalse("头像修改成功".equals(toast()));
+	}
 }
